The follow spotlight on the concept screen starts visible every time the screen enters composition. A user who has dismissed it therefore sees it again after a rotation, and a host that knows the user has already seen it cannot keep it away or find out when it was dismissed.

Let callers of ConceptScreen optionally pass showFollowTooltip, to allow or suppress the spotlight, and onFollowTooltipDismissed, to be told once when it is dismissed. A dismissal should also survive activity recreation. Existing calls must keep compiling and still show the spotlight on a first visit.

The visibility of the follow spotlight lives in a single line of ConceptContent, where showFollowTooltip is a remembered mutableStateOf(true). The comment above it says that the value starts true each time the composable enters composition, and that the state is handed to FollowButtonSpotLight as showOnBoardingDialog. So the only thing that can turn the flag off is a write to that state, and the only place that remembers the write is the current composition.

This has two consequences. First, remember does not survive activity recreation, so a rotation runs the initialiser again and the flag returns to true. Second, ConceptScreen takes a model and three host states, and none of its parameters concerns the spotlight. A host that stores the fact that the user has seen the hint can neither pass that fact in nor learn when to store it.

Take a followable concept whose header is stored at (16, 240). On the first visit the flag is true and both coordinates are above zero, so the condition in PinnedTopAppbar holds and the spotlight appears. The user dismisses it and the flag becomes false. After a rotation the flag is true again, the header is placed again, and the same user gets the same hint a second time. An onboarding hint should not behave like that.

I want two optional parameters on ConceptScreen: a Boolean that says whether the spotlight is allowed, and a callback that fires when it is dismissed. Both go after dialogHostState and both have defaults, true and an empty lambda. A call with today's four arguments therefore compiles as before and still shows the spotlight on a first visit. The one difference such a caller notices is the intended one, namely that a dismissal is no longer forgotten on recreation.

The obvious shortcut is to use the new Boolean as the initial value of the existing state. I reject it because the initialiser runs only once. A host will probably read its "already seen" value asynchronously, so it would pass false first and true a moment later, and the later value would be ignored. The Boolean has to be a live input, combined with the dismissal on every read: the spotlight is visible when the host allows it and the user has not dismissed it.

That means the screen should store the dismissal and not the visibility. I keep isDismissed in rememberSaveable, starting at false, and derive the visible value from it. The host's permission is not saved, because the host passes it again on every composition. If I saved the combined value instead, a spell with the option off would be restored as though the user had dismissed the hint.

FollowButtonSpotLight already receives a MutableState of Boolean, and I do not want to change how it is called. So the new ConceptFollowTooltipState implements MutableState itself: its getter returns the combined value, and its setter records the dismissal. PinnedTopAppbar keeps reading showTooltip.value in spotlightRequirements exactly as it does now, and only the comment above that line needs correcting. That comment speaks of an unset tooltip flag, although the expression requires the flag to be true.

For the callback I considered a LaunchedEffect keyed on the visible value. It would run again after a restore, when the value is already false, and so report an old dismissal as a new one. It would also run when the host itself passes false, which is no dismissal at all. On top of that, the effect is cancelled if the screen leaves composition straight after the write. Reporting from the setter avoids all three problems, because only a write can trigger it.

The setter reads the visible value before it stores anything, and calls onDismissed only on the step from visible to hidden. Suppose the host allows the spotlight and it has not been dismissed, so value is true. A write of false sets isDismissed to true and calls the callback once. A second write of false finds value already false and reports nothing. A write of true clears isDismissed without a report, so the state still behaves like an ordinary mutable one.

Now the rotation example under the new code. After the dismissal isDismissed is true, and rememberSaveable restores it as true. The getter evaluates to true and not true, which is false, so the spotlight stays away even with the header back at (16, 240). No write takes place, so the callback stays silent. With showFollowTooltip passed as false from the start, the getter is false on the first composition and the hint never appears. If the host later passes true, it appears then.

The host may pass a new lambda on every recomposition, and the state object is remembered only once. I therefore wrap both the permission and the callback in rememberUpdatedState and give the class the State holders. The setter then always calls the latest lambda, and a changed permission recomposes whatever reads the value. The callback runs synchronously inside the write, and the dismissal is stored first, so a host that reacts by passing false at once finds a consistent state.

One assumption remains to be checked: FollowButtonSpotLight probably dismisses itself by writing false to showOnBoardingDialog. The existing comment says only that whatever it writes decides whether the spotlight keeps showing. If it also wrote false when it merely left the screen, that would count as a dismissal here, although the present flag would hide the spotlight in that case as well. I leave the requirement that both header coordinates are above zero as it is, because it concerns placement and not this option.

Some smaller things follow. ConceptScreen now has six parameters, so it gets the same LongParameterList suppression that PinnedTopAppbar carries. The local state in ConceptContent needs a new name, because showFollowTooltip is now the incoming Boolean. The overview comment at the top should say who controls the spotlight, since the tooltip flag is no longer purely internal to ConceptContent. The KDoc of ConceptScreen should explain that the dismissal is kept across recreation but not beyond it, so that a host knows it must store the callback's result itself for later visits.

A test should pin down four things with a followable model and a placed header. With the defaults, the spotlight appears on a first visit. After a dismissal and a simulated state restoration it stays hidden, and the callback has been called exactly once in total. With showFollowTooltip false it does not appear and the callback stays silent, and switching the argument to true brings it up. Finally, turning the argument from true to false while the spotlight is visible hides it without reporting a dismissal.

@@ -6,6 +6,10 @@
  * position and passes the height holder to ConceptDataContent. PinnedTopAppbar is drawn later in
  * the same Box, so it sits on top, and reads the header position to place a follow spotlight. Both
  * receive the same height holder, so a write from either side reaches the other.
+ *
+ * The follow spotlight is shown only while the host allows it and the user has not dismissed it.
+ * ConceptFollowTooltipState joins the two conditions, keeps the dismissal across activity
+ * recreation and reports it to the host, which can store it for later visits.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.positionInRoot
@@ -40,12 +47,17 @@
 @Composable
 private fun ConceptContent(
     conceptUiModel: ConceptUiModel,
+    showFollowTooltip: Boolean,
+    onFollowTooltipDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true each time this composable enters composition. It is handed to
-    // FollowButtonSpotLight as showOnBoardingDialog, so whatever that writes decides whether the
-    // spotlight keeps showing.
-    val showFollowTooltip = remember { mutableStateOf(true) }
+    // True while the host allows the spotlight and the user has not dismissed it. It is handed to
+    // FollowButtonSpotLight as showOnBoardingDialog, so a write of false there hides the spotlight
+    // and is reported through onFollowTooltipDismissed.
+    val followTooltipState = rememberConceptFollowTooltipState(
+        isAllowed = showFollowTooltip,
+        onDismissed = onFollowTooltipDismissed
+    )
     // Remembered here rather than inside a branch, so the Loading and Content columns and the
     // pinned bar all share one scroll offset, and that offset survives a switch from Loading to
     // Content.
@@ -73,8 +85,60 @@
             conceptUiModel = conceptUiModel,
             scrollState = localScrollState,
             headerSize = localHeaderSize,
-            showTooltip = showFollowTooltip,
+            showTooltip = followTooltipState,
             topBarHeight = localBottomSpacing
+        )
+    }
+}
+
+/**
+ * Visibility of the follow spotlight, in the MutableState form that FollowButtonSpotLight takes.
+ *
+ * Reading [value] combines the host's permission with the user's dismissal. Writing [value] only
+ * changes the dismissal, because the permission belongs to the host.
+ */
+private class ConceptFollowTooltipState(
+    private val isAllowed: State<Boolean>,
+    private val isDismissed: MutableState<Boolean>,
+    private val onDismissed: State<() -> Unit>,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = isAllowed.value && !isDismissed.value
+        set(isShown) {
+            val wasShown = value
+            // Stored before the report, so the host already finds the spotlight dismissed.
+            isDismissed.value = !isShown
+            // Only the step from shown to hidden is reported. Repeated writes of false stay silent.
+            if (wasShown && !isShown) {
+                onDismissed.value.invoke()
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { isShown -> value = isShown }
+}
+
+/**
+ * Remembers one [ConceptFollowTooltipState] for the screen. Later values of [isAllowed] and
+ * [onDismissed] reach the remembered instance, so the host may change either at any time.
+ */
+@Composable
+private fun rememberConceptFollowTooltipState(
+    isAllowed: Boolean,
+    onDismissed: () -> Unit,
+): MutableState<Boolean> {
+    val currentIsAllowed = rememberUpdatedState(isAllowed)
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    // Only the dismissal is saved. The host passes its permission again after a recreation, and
+    // saving the combined value would turn a missing permission into a dismissal.
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    return remember {
+        ConceptFollowTooltipState(
+            isAllowed = currentIsAllowed,
+            isDismissed = isDismissed,
+            onDismissed = currentOnDismissed
         )
     }
 }
@@ -82,13 +146,23 @@
 /**
  * The caller owns the three host states. The hosts are drawn as overlays of the themed content, so
  * modals, dialogs and snackbars appear above the concept screen.
- */
-@Composable
+ *
+ * @param showFollowTooltip whether the follow spotlight may be shown. It can change while the
+ * screen is visible, for example from false to true once a stored value has been read. Passing
+ * false hides the spotlight without counting as a dismissal.
+ * @param onFollowTooltipDismissed called once when the spotlight is dismissed. The screen keeps
+ * the dismissal across activity recreation only, so a host that wants to suppress the spotlight on
+ * later visits has to store it and pass false as [showFollowTooltip].
+ */
+@Composable
+@Suppress("LongParameterList")
 fun ConceptScreen(
     conceptUiModel: ConceptUiModel,
     actionSheetModalHostState: ActionSheetModalHostState,
     snackbarHostState: CompatSnackbarHostState,
-    dialogHostState: DialogHostState
+    dialogHostState: DialogHostState,
+    showFollowTooltip: Boolean = true,
+    onFollowTooltipDismissed: () -> Unit = {}
 ) {
     RfThemedContent(
         overlay = {
@@ -98,7 +172,9 @@
         },
     ) {
         ConceptContent(
-            conceptUiModel = conceptUiModel
+            conceptUiModel = conceptUiModel,
+            showFollowTooltip = showFollowTooltip,
+            onFollowTooltipDismissed = onFollowTooltipDismissed
         )
     }
 }
@@ -204,8 +280,9 @@
                 conceptUiModel.onShare?.perform()
             }
         )
-        // The spotlight needs a followable concept, an unset tooltip flag and both stored
-        // coordinates above zero. The stored position (16, 240) becomes IntOffset(16, 240).
+        // The spotlight needs a followable concept, a tooltip that the host allows and the user
+        // has not dismissed, and both stored coordinates above zero. The stored position (16, 240)
+        // becomes IntOffset(16, 240).
         val spotlightRequirements = conceptUiModel.isFollowable && showTooltip.value
         val isHeaderPlaced = headerSize.value.width > 0 && headerSize.value.height > 0
         if (spotlightRequirements && isHeaderPlaced) {
